An event's diagnostic text ends with an eventContext entry, but that entry always reads "null" because an event has nowhere to hold a context. Anyone reading the text is promised information that can never be there. Let an event optionally carry a context made of string keys and string values, supplied at construction and readable afterwards. It should take part in equality and hashing, and appear in the diagnostic text. Events must stay immutable, even if the caller later changes what it passed in. Existing construction calls must keep compiling, and events without a context must keep today's hash code and printed text.

The text form of an event already announces an event context, yet what follows the label is a literal null. The comment beside it says as much: the value is printed as "null" every time because no such field exists. So the class has a slot in its diagnostics for something it cannot hold. I can either drop the label or make it truthful. Dropping it would change a string that somebody may be reading in logs, and it would still leave events with no way to say where they come from. Filling the slot is the more useful direction.

The first decision is the type. A plain Object would match the cast in the present print call, but it would tell a caller nothing about what belongs there, and it could be mutable in ways the class cannot control. A single String is too narrow for something called a context. A map from String to String is easy to print, has well-defined equals and hashCode, and needs only java.util. I therefore take a Map of strings, and null means that the event has no context.

The class describes itself as an immutable value, and a map threatens that. If I stored the caller's reference, a later put on that map would alter the event's hash code and equality, which breaks any hash set that already holds the event. So the constructor copies the map and wraps the copy with Collections.unmodifiableMap. The copy protects against the caller, and the wrapper protects against anyone who reads the field or the accessor. I use LinkedHashMap for the copy because it keeps the iteration order of the map it is given, so the printed entries follow the caller's order. It also accepts null keys and values, so the copy adds no new way to fail for ordinary maps.

Construction has to stay compatible. The analytics callback and the analytics event sender both build events with four arguments, passing null as product data, and the sender passes a null code too. I keep that four-argument constructor with the same parameter types and let it delegate to a five-argument one with a null context. Because the two differ in the number of arguments, those null arguments cannot make a call ambiguous. The rule that construction never finishes with a null payload stays in the longer constructor, so both routes go through it.

Equality needs the context as well, otherwise two events that print differently would compare equal. Today the inner branch simply returns true once code, payload, priority and product data match. I replace that result with a null-safe comparison of the two contexts, in the same style as the one used for code. Two missing contexts are equal, so any pair of events built the old way gets the answer it gets now. Map equality ignores order, so two contexts with the same entries in a different order are equal even though they may print differently, which is normal for maps.

An empty map is the case I have to settle on purpose. I could fold it into null, but then a caller who passes an empty context would read back null, which is surprising. I keep them apart: an empty context is a context, it prints as {} and it does not equal a missing one. Their hash contribution is the same, since an empty map hashes to 0, but that is only a harmless collision.

The hash code is where it would be easy to disturb existing events. The present method ends by XORing in the product data's hash and multiplying by 1000003. If I XORed the context in and multiplied once more, every event without a context would get a different number. Instead I XOR the context's hash in after the last multiplication, with null counting as 0. XOR with 0 changes nothing, so an event without a context keeps exactly its current value. The comment describing the formula has to say that this last field is treated differently.

As an example, take an event with code 5, payload "ping", some priority and null product data. Under the present lines its text ends with productData=null, eventContext=null} and there is no way to get anything else. Under the new lines the four-argument call gives the same ending and the same hash, which I call h. If the caller also passes a map holding "a" mapped to "1", the text ends with eventContext={a=1}}. The entry's hash is 97 XOR 49, which is 80, so the event's hash becomes h XOR 80, and the event no longer equals the one without a context.

Tests should pin down both sides. For compatibility: an event from the short constructor equals one from the long constructor with a null context, with the same hash and text. For the new behaviour: different contexts make events unequal in both directions, equal contexts held in separate maps make them equal with equal hashes, and null against empty is unequal either way round. One more test should change the source map after construction and check that the event is unaffected, and another should check that writing through the accessor throws UnsupportedOperationException.

One limit is worth stating. This gives the event a place to carry a context; it does not by itself send that context anywhere. Whatever turns events into outgoing requests probably reads the fields it knows about and will ignore the new one, which has to be checked before anyone relies on the context beyond the process. I leave that alone, because what goes over the wire is a separate decision. The class comment also has to count five fields now, so that it stays accurate about what equality and printing cover.

@@ -1,9 +1,13 @@
 /*
- * An immutable event value with an optional Integer code, a required payload, a priority and
- * optional product data. equals and hashCode follow those four fields, and toString prints them
- * for diagnostics.
+ * An immutable event value with an optional Integer code, a required payload, a priority,
+ * optional product data and an optional event context. equals and hashCode follow those five
+ * fields, and toString prints them for diagnostics.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransportEvent<T> {
     public final z0d priority;
@@ -12,7 +16,15 @@
 
     public final Integer code;
 
+    // Key/value context of the event, or null when it has none. The map is an unmodifiable
+    // copy, so later changes to the caller's map do not reach the event.
+    public final Map<String, String> eventContext;
+
     public TransportEvent(Integer num, Object obj, z0d z0dVar, qr0 qr0Var) {
+        this(num, obj, z0dVar, qr0Var, null);
+    }
+
+    public TransportEvent(Integer num, Object obj, z0d z0dVar, qr0 qr0Var, Map<String, String> map) {
         this.code = num;
         // A null payload first goes to ModifierHelper.throwIfNull. If that call returns, throw
         // null throws anyway, so construction never finishes with a null payload.
@@ -23,6 +35,12 @@
         this.payload = (T) obj;
         this.priority = z0dVar;
         this.productData = qr0Var;
+        if (map == null) {
+            this.eventContext = null;
+        } else {
+            // LinkedHashMap keeps the caller's order, which toString then prints.
+            this.eventContext = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
     }
 
     public final Integer getCode() {
@@ -33,6 +51,11 @@
         return this.productData;
     }
 
+    // Returns null when the event has no context. The returned map cannot be modified.
+    public final Map<String, String> getEventContext() {
+        return this.eventContext;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         qr0 productData;
@@ -40,11 +63,13 @@
             if (obj instanceof TransportEvent) {
                 TransportEvent<?> transportEvent = (TransportEvent<?>) obj;
                 Integer num = this.code;
-                // code and productData are compared null-safely, with two nulls counting as equal.
-                // payload and priority are compared with their own equals.
+                // code, productData and eventContext are compared null-safely, with two nulls
+                // counting as equal. payload and priority are compared with their own equals.
                 if (num != null ? num.equals(transportEvent.getCode()) : transportEvent.getCode() == null) {
                     if (this.payload.equals(transportEvent.payload) && this.priority.equals(transportEvent.priority) && ((productData = this.productData) != null ? productData.equals(transportEvent.getProductData()) : transportEvent.getProductData() == null)) {
-                        return true;
+                        // A missing context and an empty one are not equal.
+                        Map<String, String> map = this.eventContext;
+                        return map != null ? map.equals(transportEvent.getEventContext()) : transportEvent.getEventContext() == null;
                     }
                 }
             }
@@ -57,9 +82,11 @@
     public final int hashCode() {
         int i;
         Integer num = this.code;
-        // Each field is XORed in and the result multiplied by 1000003, with a null code or
-        // productData counting as 0. The full value is (((((c ^ 1000003)·1000003 ^
+        // Each field up to productData is XORed in and the result multiplied by 1000003, with a
+        // null code or productData counting as 0. That gives (((((c ^ 1000003)·1000003 ^
         // payload)·1000003 ^ priority)·1000003) ^ productData)·1000003, with int overflow.
+        // eventContext is XORed in last without multiplying, and a null one counts as 0, so an
+        // event without a context keeps exactly that value.
         int iHashCode = ((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
         qr0 qr0Var = this.productData;
         if (qr0Var == null) {
@@ -67,7 +94,9 @@
         } else {
             i = qr0Var.hashCode();
         }
-        return (iHashCode ^ i) * 1000003;
+        Map<String, String> map = this.eventContext;
+        int i2 = map == null ? 0 : map.hashCode();
+        return ((iHashCode ^ i) * 1000003) ^ i2;
     }
 
     @Override
@@ -85,8 +114,8 @@
         sb.append(", productData=");
         sb.append(qr0Var);
         sb.append(", eventContext=");
-        // eventContext is printed as "null" every time, since no such field exists.
-        sb.append((Object) null);
+        // An event without a context prints "null" here.
+        sb.append(this.eventContext);
         sb.append("}");
         return sb.toString();
     }
